The font presenter says the same things many times over. Every font entry repeats the same constructor call and drawable lookup, so the file-name and drawable-name pairs, which are the only part that varies, are hard to scan and easy to get wrong when a font is added. The load is also wired as a multi-value stream with hand-written error forwarding, although it only ever delivers one list, and the drawable lookup is written out a second time. Please remove this repetition. The fonts, their order, their ids and the error messages passed to the view must stay exactly as they are.

The body of buildFontList is mostly ceremony. After the default entry there are 21 calls of the form list.add(FontItem(1, 1126, file, resolveDrawableId(name))), and only the two strings differ between them. The pairing of font file and drawable name is the real content of this code, yet it sits between two constant numbers and a nested call on every line.

That matters because the pairing is irregular. The drawables for the first 13 files are numbered font1 to font13, which says nothing about the file name. Later entries mostly follow the file name, but font_12.ttf uses font_12_copy, while font_14.ttf uses font_14. A wrong name here is not a compile error: the existing KDoc says getIdentifier returns 0 when no drawable matches. The pairs should therefore be as easy to check by eye as possible.

I want the pairs in a private list, FONT_DRAWABLES, with one row per font, and a single loop in buildFontList that creates the items. Pairs built with to are enough, because there are just two strings and one consumer that destructures them into fileName and drawableName. A dedicated row class would add a type without adding clarity. A map would also keep insertion order if built with mapOf, but it suggests lookup by key, and nothing here does that, whereas a list states directly that order counts.

The default entry stays outside the table. It passes the string "\u0639" as its last argument, whereas the others pass the Int that resolveDrawableId returns. Forcing it into the same rows would need a nullable or mixed-type column, and the loop would need a branch for it. Keeping it as an explicit first add is simpler and also keeps the existing comment about the default font next to the line it describes.

The numbers 1 and 1126 remain as literals in the two FontItem calls that are left. Nothing in this code says what they mean, so a named constant would be a guess at their meaning, and it would also fix a type that the literals currently leave to the constructor. Going from 22 occurrences to two removes the practical problem.

Taking one row as an example, the present line for font_12.ttf calls resolveDrawableId("font_12_copy") and adds FontItem(1, 1126, "font_12.ttf", id). With the table, the row "font_12.ttf" to "font_12_copy" makes the loop perform the same call with the same argument and add an equal set of constructor values at the same index. If that drawable were missing, the id would be 0 in both cases and the entry would still be in the list. The full list still has 22 items, with the default at index 0 and font_58.ttf at index 21.

The loading code has a similar excess. Observable.create is given a lambda that builds the list, calls onNext, calls onComplete, and forwards a caught Exception to emitter.onError. The observer then has to implement an onComplete with an empty body. All of this describes a stream, but the source emits exactly one list or fails. Single is the RxJava type for that contract, and Single.fromCallable already turns a thrown exception into onError, so the try block, the emitter calls and the empty callback have no reason to exist.

I considered Observable.fromCallable, which would be a smaller step. It removes the try block, but the observer would still carry the empty onComplete and the reader would still have to work out that onNext fires only once. I also considered the lambda form of subscribe, which is shorter still. However, it hands back the Disposable only as a return value, and the present code deliberately stores the handle in onSubscribe, as its comment explains. Keeping an observer object with SingleObserver preserves that timing, because onSubscribe still runs inside subscribe.

Threading does not change. subscribeOn(Schedulers.io()) still applies to the source, so the list is built on an io thread, and observeOn(AndroidSchedulers.mainThread()) still precedes the subscription, so the view is called on the main thread. On success, the present code reaches view?.showFonts(t) through onNext; the new code reaches it through onSuccess with the same list. On failure, an exception with the message "x" gives showFontError("x") before and after, and one with no message gives an empty string, since the onError body is untouched. Disposal should behave the same, because the stored handle is still a Disposable and a disposed Single delivers nothing to its observer.

The third repetition is in resolveDrawableIdByNameRes. It spells out the getIdentifier call with the "drawable" type and the fixed package string, only to look up a name that it first reads from a string resource. It can pass BaseApp.p.getString(nameResId) to resolveDrawableId instead. Its comment already likens it to that function, but I still have to check that resolveDrawableId uses the same type and package string, because the delegation is only equivalent if it does. For a string resource whose value is font1, the present code asks getIdentifier for font1 directly, and the new code asks resolveDrawableId for font1. I keep the function and its signature, since whether it is needed is a separate question.

Some comments have to move with the code. The remark that the resource name need not match the file name belongs beside the table, where someone adding a font will read it. The KDoc on buildFontList should say that the default entry comes first and the rows follow in order. The comment about Observable.create has to describe Single.fromCallable instead. The imports of Observable and Observer give way to Single and SingleObserver.

A test should pin the output rather than the structure. With the io and main schedulers replaced by synchronous ones and a recording view, loadFontList should produce a single showFonts call with 22 items, whose file names match today's sequence from default to font_58.ttf. A lookup that throws should lead to one showFontError call and no showFonts call. The irregular pairs, such as font_24.ttf with font_24_copy, deserve explicit checks, because copying names into the table is the one step where a slip could go unnoticed. This probably needs a stubbed application object behind BaseApp.p, so comparing the rows by eye is still worthwhile.

@@ -8,8 +8,8 @@
 package com.lorrelix.customskin.font
 
 import com.lorrelix.baseapp.BaseApp
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -17,27 +17,48 @@
 
 class FontPresenter(val view: FontContract.View2): FontContract.Presenter {
 
+    private companion object {
+        /**
+         * Font file name to drawable name, in display order. The drawable name need not match the
+         * file name; for example, font_12.ttf uses drawable font_12_copy.
+         */
+        val FONT_DRAWABLES = listOf(
+                "DecoType.ttf" to "font1",
+                "AL_Gemah.ttf" to "font2",
+                "Far_Vosta.ttf" to "font3",
+                "Mashgh-Mazar.ttf" to "font4",
+                "noto.ttf" to "font5",
+                "Diwani_Letter.ttf" to "font6",
+                "SH_Roqa.ttf" to "font7",
+                "Thulth.ttf" to "font8",
+                "Thulth_Bold.ttf" to "font9",
+                "ae_cortoba.ttf" to "font10",
+                "lateef.ttf" to "font11",
+                "maze2.otf" to "font12",
+                "scheherazaderegot.ttf" to "font13",
+                "font_5.ttf" to "font_5",
+                "font_12.ttf" to "font_12_copy",
+                "font_14.ttf" to "font_14",
+                "font_15.ttf" to "font_15",
+                "font_24.ttf" to "font_24_copy",
+                "font_26.ttf" to "font_26_copy",
+                "font_30.ttf" to "font_30_copy",
+                "font_58.ttf" to "font_58_copy"
+        )
+    }
+
     /**
      * Set in onSubscribe and read only by onDestroy.
      */
     private var disposable: Disposable? = null
 
     override fun loadFontList() {
-        // Observable.create wraps the synchronous build so that any exception it throws is routed
-        // to onError.
-        Observable.create<List<FontItem>> { emitter ->
-            try {
-                // Runs on the io scheduler because subscribeOn applies to this source.
-                val list = buildFontList()
-                // Emits exactly one list, then completes.
-                emitter.onNext(list)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
+        // Single.fromCallable routes any exception thrown by the build to onError. The build runs
+        // on the io scheduler because subscribeOn applies to this source.
+        Single.fromCallable<List<FontItem>> { buildFontList() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<FontItem>> {
+                .subscribe(object : SingleObserver<List<FontItem>> {
                     override fun onSubscribe(d: Disposable) {
                         // onSubscribe runs synchronously inside subscribe, so the handle is stored
                         // before loadFontList returns.
@@ -50,11 +71,7 @@
                         view?.showFontError(e.message ?: "")
                     }
 
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: List<FontItem>) {
+                    override fun onSuccess(t: List<FontItem>) {
                         // Delivered on the main thread because of observeOn, so the view can
                         // update widgets directly.
                         view?.showFonts(t)
@@ -64,45 +81,24 @@
     }
 
     /**
-     * List order is display order. Each later entry pairs a font file name with a drawable id
-     * looked up by name. getIdentifier returns 0 when no drawable matches, so a missing resource
-     * gives id 0 rather than an error.
+     * List order is display order: the default entry, then one entry per FONT_DRAWABLES row. The
+     * drawable id is looked up by name. getIdentifier returns 0 when no drawable matches, so a
+     * missing resource gives id 0 rather than an error.
      */
     private fun buildFontList(): List<FontItem> {
         val list = mutableListOf<FontItem>()
         //首个字体为默认字体
         list.add(FontItem(1, 1126, "default", "\u0639"))
-        list.add(FontItem(1, 1126, "DecoType.ttf", resolveDrawableId("font1")))
-        list.add(FontItem(1, 1126, "AL_Gemah.ttf", resolveDrawableId("font2")))
-        list.add(FontItem(1, 1126, "Far_Vosta.ttf", resolveDrawableId("font3")))
-        list.add(FontItem(1, 1126, "Mashgh-Mazar.ttf", resolveDrawableId("font4")))
-        list.add(FontItem(1, 1126, "noto.ttf", resolveDrawableId("font5")))
-        list.add(FontItem(1, 1126, "Diwani_Letter.ttf", resolveDrawableId("font6")))
-        list.add(FontItem(1, 1126, "SH_Roqa.ttf", resolveDrawableId("font7")))
-        list.add(FontItem(1, 1126, "Thulth.ttf", resolveDrawableId("font8")))
-        list.add(FontItem(1, 1126, "Thulth_Bold.ttf", resolveDrawableId("font9")))
-        list.add(FontItem(1, 1126, "ae_cortoba.ttf", resolveDrawableId("font10")))
-        list.add(FontItem(1, 1126, "lateef.ttf", resolveDrawableId("font11")))
-        list.add(FontItem(1, 1126, "maze2.otf", resolveDrawableId("font12")))
-        list.add(FontItem(1, 1126, "scheherazaderegot.ttf", resolveDrawableId("font13")))
-        list.add(FontItem(1, 1126, "font_5.ttf", resolveDrawableId("font_5")))
-        // The resource name need not match the file name; here font_12.ttf uses drawable
-        // font_12_copy.
-        list.add(FontItem(1, 1126, "font_12.ttf", resolveDrawableId("font_12_copy")))
-        list.add(FontItem(1, 1126, "font_14.ttf", resolveDrawableId("font_14")))
-        list.add(FontItem(1, 1126, "font_15.ttf", resolveDrawableId("font_15")))
-        list.add(FontItem(1, 1126, "font_24.ttf", resolveDrawableId("font_24_copy")))
-        list.add(FontItem(1, 1126, "font_26.ttf", resolveDrawableId("font_26_copy")))
-        list.add(FontItem(1, 1126, "font_30.ttf", resolveDrawableId("font_30_copy")))
-        list.add(FontItem(1, 1126, "font_58.ttf", resolveDrawableId("font_58_copy")))
+        for ((fileName, drawableName) in FONT_DRAWABLES) {
+            list.add(FontItem(1, 1126, fileName, resolveDrawableId(drawableName)))
+        }
         return list
     }
 
     //drawable 名称取自字符串资源
     private fun resolveDrawableIdByNameRes(nameResId: Int): Int {
-        // Looks the name up under a fixed package string. Like resolveDrawableId, it yields 0 when
-        // nothing matches.
-        return BaseApp.p.resources.getIdentifier(BaseApp.p.getString(nameResId), "drawable", "com.lorrelix.softkeyboard.iraq")
+        // Same lookup as resolveDrawableId, so it also yields 0 when nothing matches.
+        return resolveDrawableId(BaseApp.p.getString(nameResId))
     }
 
     private fun resolveDrawableId(drawableName: String): Int {
